The description tags in a member row are spaced with a fixed 5-pixel margin. On high-density phones that gap shrinks to almost nothing and the tags run together. The first tag also gets the margin, so the tag row starts slightly indented. Tags should be separated by a gap of the same physical size on every screen, with no gap before the first tag.

When a member has description tags, getView clears descLayout and inflates one TextView per tag from item_member_disc. Each tag gets wrap-content LayoutParams with lp.setMargins(5, 0, 0, 0). LayoutParams margins are raw pixels, so that 5 is five device pixels whatever the screen density. On a density-1.0 screen it is a reasonable small gap. On a density-3.0 screen it is under two dp and the tag backgrounds nearly touch. The same margin is also applied to the first tag, so the row of tags is pushed in from the start of descLayout. The margin is meant to separate tags, not to indent the group, and the indent probably misaligns the tags with the other texts in the row.

I want the gap defined in dp and converted with the context's display density, and applied only between tags. The other approach that fits here is a dimension resource read through getDimensionPixelSize. That needs a new entry in the resource files, and this fix should stay inside the adapter. So I keep the value as a TAG_GAP_DP constant of 5 next to a small dpToPx helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds by adding 0.5f before the int cast, which is the usual conversion. The context field is already used for inflating, so the helper can use it directly. I compute the pixel gap once before the loop instead of once per tag. The for-each loop becomes an index loop so the first tag can get a zero left margin. The tag text then comes from descList.get(i), and list order stays the same.

Examples. At density 1.0, the second tag's gap stays 5 px, since (int)(5 × 1.0 + 0.5) = 5. At density 1.5 it becomes (int)(8.0) = 8 px, and at density 3.0 it becomes (int)(15.5) = 15 px where today it is 5. For a member with tags "A" and "B", "A" now has a left margin of 0 instead of 5 px. "B" has the converted gap.

The recycling behaviour does not change. removeAllViews still runs before the new tags go in, and a member with no tags still hides descLayout. A single-tag member now shows its tag with no margin at all, which is what I want. The comment above the inflation that promises a 5-pixel left margin becomes false and has to be rewritten to describe the new spacing. Nothing outside this adapter depends on the margin, and the constructor and public methods stay as they are, so the fragment that builds the adapter keeps working unchanged.

A test should bind a row with two or three tags on a context with a known density, for example 2.0. It should check that the first child of descLayout has leftMargin 0 and that each later child has leftMargin 10. It should then rebind the same convertView with a one-tag member and check that only one child remains, with margin 0.

@@ -97,14 +97,18 @@
             // tags from both members would pile up.
             mHolder.descLayout.removeAllViews();
             mHolder.descLayout.setVisibility(View.VISIBLE);
-            for(String memberDisc : descList) {
-                // Each tag gets its own freshly inflated TextView with wrap-content size and a
-                // 5-pixel left margin, added in list order.
+            // The gap between tags is given in dp so it has the same physical width on every
+            // screen density.
+            int tagGap = dpToPx(TAG_GAP_DP);
+            for(int i = 0; i < descList.size(); i++) {
+                // Each tag gets its own freshly inflated TextView with wrap-content size, added in
+                // list order. Only the tags after the first get a left margin, so the gap sits
+                // between tags and the first tag starts at the edge of the layout.
                 TextView tv_member_disc = (TextView) View.inflate(context, R.layout.item_member_disc, null);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(5, 0, 0, 0);
+                lp.setMargins(i > 0 ? tagGap : 0, 0, 0, 0);
                 tv_member_disc.setLayoutParams(lp);
-                tv_member_disc.setText(memberDisc);
+                tv_member_disc.setText(descList.get(i));
                 mHolder.descLayout.addView(tv_member_disc);
             }
         } else {
@@ -149,6 +153,20 @@
     }
 
     /**
+     * gap between two description tags, in dp
+     */
+    private static final int TAG_GAP_DP = 5;
+
+    /**
+     * Converts a dp value to pixels with the display density of the context, rounded to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * memebers views
      */
     static class MemberHolder {
